ViewModelFactory's constructor with the trailing int accepts plain suppliers for nearly every field, but for most kinds get() then insists that certain suppliers have one exact class. A supplier that yields the right object through a wrapper or another implementation fails with ClassCastException, sometimes after other suppliers have already run. get() should care only about what a supplier yields. The account of kinds 2 and 6 may still require a DependencyProvider. Each kind's arguments should also be readable one by one, with comments that match. Constructor signatures, argument order and the objects built for today's callers must stay the same.

The weakness sits between the constructor that takes a trailing int and the switch in get(). That constructor declares its parameters as Provider, apart from dependencyH, which is a Provider2, and its own comment admits that several kinds throw ClassCastException in get() unless the suppliers match. So the signature promises more than get() honours, and the compiler cannot warn a caller about it.

The cause is the way the switch reads its fields. For kind 0 it evaluates `(StorageHolder) ((ProviderFactory) this.dependencyJ).get()`. The outer cast is necessary, because a raw Provider returns Object and the AccountViewModel constructor wants a StorageHolder. The inner cast buys nothing: the field is already a Provider, get() is already callable on it, and the call dispatches to the same implementation whichever static type I go through. Its only effect is to reject any supplier that is not a ProviderFactory.

That matters because wrapping a supplier is an ordinary thing to do in injected code. A scoping or memoising wrapper around a ProviderFactory is still a Provider and still yields a StorageHolder, yet kind 0 refuses it. The same holds for K, L and M of that kind, and for the narrowed fields of kinds 1 to 6 and the default branch. Only kind 7 reads all its suppliers plainly, which shows that the plain form is enough.

Take a concrete input: the int constructor with kind 0, where J is a small Provider returning a StorageHolder and the other suppliers are suitable. Under the present lines the first argument throws ClassCastException on the cast to ProviderFactory, before J is even called. Under the new lines `this.dependencyJ.get()` runs, its result passes the cast to StorageHolder, and evaluation goes on to B.

The default branch is more awkward. With kind -1 and a plain Provider in K that yields the right use case object, the present lines call the suppliers in B to J, nine of them, and only then fail on the cast to AuthProvider. Any side effects of those nine calls remain and nothing is built. With the new lines K is called like the others, L and M follow, and a SplashViewModel comes back.

I consider the opposite remedy, checking supplier classes in the int constructor so that a mismatch fails early. It would surface the error sooner, but it would cement a requirement that has no purpose and need a table of classes per kind beside the switch, a second copy of the same knowledge. Dropping the requirement is smaller and more useful to callers.

Loosening the other constructors' parameters to Provider is no option either. They all take twelve parameters, and the narrow types are what keeps the overloads distinct; widened, they would collide. The signatures therefore stay as declared, and existing Kotlin code that assigns a ViewModelFactory to a fragment's viewModelFactory keeps resolving to the same constructor. What I correct is the comments that say those types are cast back.

Two places really do need the concrete class. Kind 2 takes its account from the dependency field of M, and kind 6 from the dependency field of J. Neither calls the supplier; both read a field that Provider does not have and hand it to `DependencyProvider.getAccount`. I keep the DependencyProvider and Account2 casts there exactly as they are, and say so in the header, on the fields and in the int constructor, so that the exception is stated where a caller would look.

Dropping the supplier casts does not hide bad wiring, since every result is still cast to the type its argument needs. Kind 3 illustrates this: E and F are both treated as ErrorCode, so swapping them passes the supplier casts today and is caught only when E's result is cast to TaggedHolder. The new lines catch it at the same point. The one difference is that a supplier of the wrong class which also yields the wrong object now gets called before the cast on its result fails. I accept that, because the earlier suppliers have run by then in either form.

Order needs care, because Java evaluates constructor arguments from left to right and the comments in this method rely on it. I keep every argument in its present position, including the ones created inline: the RewardsReducer with 26, the CreateNewAccountFactory, the AppFeatureHelper, the BaseMarketStateProvider and the ScreenFactory with 28. The remark in kind 2 that J, B, C, D, K, L and E run before the account cast can fail stays true, as does the one in kind 6 that only B has been called.

While rewriting the calls I put one argument on each line, in all nine branches. Today each branch is a single very long line, in all but kind 7 supplier casts and result casts mix, and finding which field feeds which argument means counting commas. With only the result cast left, each line that calls a supplier reads as one type and one field, which is precisely the mapping a caller of the int constructor must satisfy. I give kind 7 the same layout although its calls do not change, so that the branches can be compared.

Several comments become false and have to follow. Kind 4's talks of casting M to a different DependencyProvider, kind 7's claims to be the only case with plain Providers, and the default's demands particular classes for K and L. The constructor comments for kinds 0, 1 and 3 describe casting back as well. With the default branch no longer naming AuthProvider in code, its import has no user left, so it goes too. The remaining supplier types are probably all still needed by the constructor parameters, which a compile confirms.

One assumption deserves a check: that each concrete supplier's get() is simply its implementation of Provider.get(). For a method without parameters there is hardly an alternative, since anything stored in these fields is a Provider and a same-named overload would need parameters. A null result also behaves as before, because the result cast lets null through in both forms.

A test should build the factory through the int constructor with plain recording Providers and pin three things: that kinds such as 0, 5 and an unmatched value produce their object, that the suppliers are called once each in argument order, and that a supplier yielding the wrong type still ends in ClassCastException. For kinds 2 and 6 it should also assert that a plain Provider in the account position still throws, and for kind 6 that only B has been called by then. Some of the built classes may be hard to construct in a plain unit test, so which kinds are practical still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one of nine objects, mostly view models, on each get() call, using twelve injected
  * suppliers. Each constructor stores its arguments in dependencyB through dependencyM and sets
  * kind, either to a fixed value or, in the constructor with a trailing int, from the caller. get()
- * switches on kind, casts the fields that kind expects back to their concrete supplier types,
- * calls them and passes the results to a new instance. The same field holds unrelated suppliers in
+ * switches on kind, calls the suppliers through Provider.get(), casts each result to the type its
+ * argument needs and passes the results to a new instance. Only the account of kinds 2 and 6 comes
+ * from a DependencyProvider's dependency field instead. The same field holds unrelated suppliers in
  * different kinds, so a field's meaning is known only together with kind. get() only reads these
  * final fields.
  */
@@ -23,7 +24,6 @@
 import app.alert.HmrAlertMessages;
 import app.zaltaro.ZaltaRoStorage;
 import app.auth.navigation.AuthFlow;
-import app.auth2.AuthProvider;
 import app.auth2.InitRalsaRexUseCase;
 import app.buffers.HeaderMenuViewModel;
 import app.calculator.CalculatorViewModel;
@@ -130,9 +130,10 @@
 
 public final class ViewModelFactory implements Provider2 {
     /**
-     * Twelve suppliers whose roles depend on kind. Most are read as plain Provider instances, but
-     * some kinds store narrower types and get() casts them back, so each field must keep the type
-     * declared by its kind's constructor.
+     * Twelve suppliers whose roles depend on kind. get() calls them through Provider.get() and casts
+     * only what they return, so a supplier's own class does not matter as long as it yields the type
+     * its argument needs. The exceptions are dependencyM for kind 2 and dependencyJ for kind 6,
+     * which must be a DependencyProvider whose dependency field holds an Account2.
      */
     public final Provider dependencyB;
     public final Provider dependencyC;
@@ -186,10 +187,11 @@
     }
 
     public ViewModelFactory(Provider dependencyB, Provider dependencyC, Provider dependencyD, Provider dependencyE, Provider dependencyF, Provider dependencyG, Provider2 dependencyH, Provider dependencyI, Provider dependencyJ, Provider dependencyK, Provider dependencyL, Provider dependencyM, int kind) {
-        // kind comes from the caller and every field is a plain Provider, which suits kinds 4, 7
-        // and the default. Kind 4 still casts M to account.rename.DependencyProvider, and the
-        // default casts K to AuthProvider and L to app.factories.ProviderFactory. Kinds 0 to 3, 5
-        // and 6 cast more fields and throw ClassCastException in get() unless the suppliers match.
+        // kind comes from the caller. Apart from H, which is declared Provider2, any Provider will
+        // do, including a wrapper around a supplier that another constructor declares by class.
+        // Each must yield the type that get() casts its result to for that kind. Two fields need
+        // more: M for kind 2 and J for kind 6 must be a DependencyProvider holding an Account2,
+        // because get() reads the dependency field instead of calling the supplier.
         this.kind = kind;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
@@ -207,8 +209,8 @@
 
     public ViewModelFactory(ProviderFactory dependencyJ, Registry dependencyB, app.entry.ProviderFactory dependencyC, Provider dependencyD, app.factories.ProviderFactory dependencyE, app.di4.DependencyProvider dependencyK, Provider dependencyF, ServiceFactory dependencyL, ComponentProviderFactory dependencyM, Provider dependencyG, Provider dependencyH, app.di.ServiceFactory dependencyI) {
         // The parameter order here is the argument order get() uses for AccountViewModel, so
-        // parameter n feeds argument n. J, K, L and M are cast back to the types declared here,
-        // and the other fields are read through Provider.get().
+        // parameter n feeds argument n. Every field is read through Provider.get(); the narrower
+        // types declared here keep this overload distinct from the others.
         this.kind = 0;
         this.dependencyJ = dependencyJ;
         this.dependencyB = dependencyB;
@@ -226,8 +228,8 @@
 
     public ViewModelFactory(Provider dependencyB, DependencyFactory dependencyJ, OrderViewModelPropertyProvider dependencyK, Provider dependencyC, app.indicators.ProviderFactory dependencyL, ServiceProviderFactory dependencyM, Provider dependencyD, app.deposit.DependencyFactory dependencyE, Provider dependencyF, Registry dependencyG, MultiServiceProvider dependencyH, Provider dependencyI) {
         // The parameters follow ChartPushViewModel's arguments, except that get() inserts a new
-        // RewardsReducer as the third argument, so K's result lands fourth. J, K, L and M are cast
-        // back to their declared types; E, G and H are read as plain Providers.
+        // RewardsReducer as the third argument, so K's result lands fourth. Every field is read
+        // through Provider.get(), whatever type is declared for it here.
         this.kind = 1;
         this.dependencyB = dependencyB;
         this.dependencyJ = dependencyJ;
@@ -246,8 +248,8 @@
     public ViewModelFactory(ArgumentProvider dependencyJ, Provider dependencyB, Provider dependencyC, ErrorCode dependencyE, ErrorCode dependencyF, CalculatorProviderFactory dependencyG, app.di4.DependencyProvider dependencyH, SwitchFactory dependencyI, app.indicators.ProviderFactory dependencyK, ServiceProvider dependencyL, app.wiring.ProviderFactory dependencyM, Provider dependencyD) {
         // CalculatorViewModel's arguments follow these parameters, with a new AppFeatureHelper
         // inserted after K's result. D, the last parameter, supplies the closing
-        // CoroutineDispatchers. Every field except B, C and D is cast back to its declared type in
-        // get().
+        // CoroutineDispatchers. Every field is read through Provider.get(), whatever type is
+        // declared for it here.
         this.kind = 3;
         this.dependencyJ = dependencyJ;
         this.dependencyB = dependencyB;
@@ -294,44 +296,154 @@
         // default branch and builds a SplashViewModel.
         switch (this.kind) {
             case 0:
-                return new AccountViewModel((StorageHolder) ((ProviderFactory) this.dependencyJ).get(), (EventSink) this.dependencyB.get(), (SuspendingRepositoryHolder) this.dependencyC.get(), (CoroutineDispatchers) this.dependencyD.get(), (NotificationsChecker) this.dependencyE.get(), (MultiRoleHolder) ((app.di4.DependencyProvider) this.dependencyK).get(), (SessionStore) this.dependencyF.get(), (DialogInsetsListener) ((ServiceFactory) this.dependencyL).get(), (ProgramDelegate) ((ComponentProviderFactory) this.dependencyM).get(), (AccountDao) this.dependencyG.get(), (ProfileManager) this.dependencyH.get(), (AccountBalanceProvider) this.dependencyI.get());
+                return new AccountViewModel(
+                        (StorageHolder) this.dependencyJ.get(),
+                        (EventSink) this.dependencyB.get(),
+                        (SuspendingRepositoryHolder) this.dependencyC.get(),
+                        (CoroutineDispatchers) this.dependencyD.get(),
+                        (NotificationsChecker) this.dependencyE.get(),
+                        (MultiRoleHolder) this.dependencyK.get(),
+                        (SessionStore) this.dependencyF.get(),
+                        (DialogInsetsListener) this.dependencyL.get(),
+                        (ProgramDelegate) this.dependencyM.get(),
+                        (AccountDao) this.dependencyG.get(),
+                        (ProfileManager) this.dependencyH.get(),
+                        (AccountBalanceProvider) this.dependencyI.get());
             case 1:
-                return new ChartPushViewModel((PaymentService) this.dependencyB.get(), (ServiceLocator) ((DependencyFactory) this.dependencyJ).get(), new RewardsReducer(26), (InstrumentContext) ((OrderViewModelPropertyProvider) this.dependencyK).get(), (HmrConfig) this.dependencyC.get(), (HmrPushNotifier) ((app.indicators.ProviderFactory) this.dependencyL).get(), (HmrAlertMessages) ((ServiceProviderFactory) this.dependencyM).get(), (SymbolEvents) this.dependencyD.get(), (DataSourceHolder) this.dependencyE.get(), (LanguageRepository) this.dependencyF.get(), (EventSink) this.dependencyG.get(), (TradingNavigationCoordinator) this.dependencyH.get(), (CoroutineDispatchers) this.dependencyI.get());
+                return new ChartPushViewModel(
+                        (PaymentService) this.dependencyB.get(),
+                        (ServiceLocator) this.dependencyJ.get(),
+                        new RewardsReducer(26),
+                        (InstrumentContext) this.dependencyK.get(),
+                        (HmrConfig) this.dependencyC.get(),
+                        (HmrPushNotifier) this.dependencyL.get(),
+                        (HmrAlertMessages) this.dependencyM.get(),
+                        (SymbolEvents) this.dependencyD.get(),
+                        (DataSourceHolder) this.dependencyE.get(),
+                        (LanguageRepository) this.dependencyF.get(),
+                        (EventSink) this.dependencyG.get(),
+                        (TradingNavigationCoordinator) this.dependencyH.get(),
+                        (CoroutineDispatchers) this.dependencyI.get());
             // The dependency field of dependencyM is cast to Account2 and passed to
             // DependencyProvider.getAccount. Any other object there throws at this point.
             case 2:
                 // Java evaluates arguments left to right, so if the Account2 cast throws,
                 // suppliers J, B, C, D, K, L and E have already run and their effects remain,
                 // although no view model is built.
-                return new HeaderMenuViewModel((InstrumentContext) ((OrderViewModelPropertyProvider) this.dependencyJ).get(), (ConfigHolder) this.dependencyB.get(), (PriceAlertEventsHandler) this.dependencyC.get(), (EventSink) this.dependencyD.get(), (MultiTypeHolder) ((SwitchProvider) this.dependencyK).get(), new CreateNewAccountFactory(), (NavigationHolder) ((ErrorCode) this.dependencyL).get(), (HeaderStateHolder) this.dependencyE.get(), DependencyProvider.getAccount((Account2) ((DependencyProvider) this.dependencyM).dependency), (TradingNavigationCoordinator) this.dependencyF.get(), (SessionStore) this.dependencyG.get(), (TerminalSettings) this.dependencyH.get(), (CoroutineDispatchers) this.dependencyI.get());
+                return new HeaderMenuViewModel(
+                        (InstrumentContext) this.dependencyJ.get(),
+                        (ConfigHolder) this.dependencyB.get(),
+                        (PriceAlertEventsHandler) this.dependencyC.get(),
+                        (EventSink) this.dependencyD.get(),
+                        (MultiTypeHolder) this.dependencyK.get(),
+                        new CreateNewAccountFactory(),
+                        (NavigationHolder) this.dependencyL.get(),
+                        (HeaderStateHolder) this.dependencyE.get(),
+                        DependencyProvider.getAccount((Account2) ((DependencyProvider) this.dependencyM).dependency),
+                        (TradingNavigationCoordinator) this.dependencyF.get(),
+                        (SessionStore) this.dependencyG.get(),
+                        (TerminalSettings) this.dependencyH.get(),
+                        (CoroutineDispatchers) this.dependencyI.get());
             case 3:
                 // The first argument is whatever J supplies, cast to String, so J must yield a
-                // String or null. E and F, both typed ErrorCode, supply the TaggedHolder and i3_2
-                // arguments.
-                return new CalculatorViewModel((String) ((ArgumentProvider) this.dependencyJ).get(), (PaymentService) this.dependencyB.get(), (RepositoryOperations) this.dependencyC.get(), (TaggedHolder) ((ErrorCode) this.dependencyE).get(), (i3_2) ((ErrorCode) this.dependencyF).get(), (CalculatorProvider) ((CalculatorProviderFactory) this.dependencyG).get(), (MultiRoleDelegate) ((app.di4.DependencyProvider) this.dependencyH).get(), (x_2) ((SwitchFactory) this.dependencyI).get(), (FeatureComponent) ((app.indicators.ProviderFactory) this.dependencyK).get(), new AppFeatureHelper(), (LeverageRepository) ((ServiceProvider) this.dependencyL).get(), (SettingsStorageWrapper) ((app.wiring.ProviderFactory) this.dependencyM).get(), (CoroutineDispatchers) this.dependencyD.get());
+                // String or null. E and F supply the TaggedHolder and i3_2 arguments; the kind 3
+                // constructor declares both as ErrorCode, so only these casts tell them apart.
+                return new CalculatorViewModel(
+                        (String) this.dependencyJ.get(),
+                        (PaymentService) this.dependencyB.get(),
+                        (RepositoryOperations) this.dependencyC.get(),
+                        (TaggedHolder) this.dependencyE.get(),
+                        (i3_2) this.dependencyF.get(),
+                        (CalculatorProvider) this.dependencyG.get(),
+                        (MultiRoleDelegate) this.dependencyH.get(),
+                        (x_2) this.dependencyI.get(),
+                        (FeatureComponent) this.dependencyK.get(),
+                        new AppFeatureHelper(),
+                        (LeverageRepository) this.dependencyL.get(),
+                        (SettingsStorageWrapper) this.dependencyM.get(),
+                        (CoroutineDispatchers) this.dependencyD.get());
             case 4:
-                // Kind 4 calls eleven plain suppliers from B to L, then casts M to
-                // account.rename.DependencyProvider. That class has a different fully qualified
-                // name from the app.di DependencyProvider used by kinds 2 and 6.
-                return new WebViewSessionFactory((SentryLogger) this.dependencyB.get(), (ExceptionReporter) this.dependencyC.get(), (CoroutineDispatchers) this.dependencyD.get(), (DomainUrlSource) this.dependencyE.get(), (ActivityProviderHolder) this.dependencyF.get(), (LanguageRepository) this.dependencyG.get(), (HostConfigProvider) this.dependencyH.get(), (HostConfigJsonFactory) this.dependencyI.get(), (BuildConfigHolder) this.dependencyJ.get(), (EventQueue) this.dependencyK.get(), (ChainProcessor) this.dependencyL.get(), (FeatureComponent) ((account.rename.DependencyProvider) this.dependencyM).get());
+                // All twelve suppliers are called in field order, B to M.
+                return new WebViewSessionFactory(
+                        (SentryLogger) this.dependencyB.get(),
+                        (ExceptionReporter) this.dependencyC.get(),
+                        (CoroutineDispatchers) this.dependencyD.get(),
+                        (DomainUrlSource) this.dependencyE.get(),
+                        (ActivityProviderHolder) this.dependencyF.get(),
+                        (LanguageRepository) this.dependencyG.get(),
+                        (HostConfigProvider) this.dependencyH.get(),
+                        (HostConfigJsonFactory) this.dependencyI.get(),
+                        (BuildConfigHolder) this.dependencyJ.get(),
+                        (EventQueue) this.dependencyK.get(),
+                        (ChainProcessor) this.dependencyL.get(),
+                        (FeatureComponent) this.dependencyM.get());
             case 5:
                 // Each supplier is called once, in the order B, C, D, J, E through I, K, L, M,
                 // which matches the kind 5 constructor's parameters.
-                return new InstrumentListViewModel((CoroutineDispatchers) this.dependencyB.get(), (GroupsAttrs) this.dependencyC.get(), (StateTag) this.dependencyD.get(), (RequestHolder) ((Provider3) this.dependencyJ).get(), (CryptoTradingCheck) this.dependencyE.get(), (ConfigHolder) this.dependencyF.get(), (AlertSource) this.dependencyG.get(), (ItemListLoader) this.dependencyH.get(), (ExperimentRestrictionReader) this.dependencyI.get(), (ExperimentRestrictionUpdater) this.dependencyK.get(), (ZaltaRoStorage) this.dependencyL.get(), (FeedItemSource) this.dependencyM.get());
+                return new InstrumentListViewModel(
+                        (CoroutineDispatchers) this.dependencyB.get(),
+                        (GroupsAttrs) this.dependencyC.get(),
+                        (StateTag) this.dependencyD.get(),
+                        (RequestHolder) this.dependencyJ.get(),
+                        (CryptoTradingCheck) this.dependencyE.get(),
+                        (ConfigHolder) this.dependencyF.get(),
+                        (AlertSource) this.dependencyG.get(),
+                        (ItemListLoader) this.dependencyH.get(),
+                        (ExperimentRestrictionReader) this.dependencyI.get(),
+                        (ExperimentRestrictionUpdater) this.dependencyK.get(),
+                        (ZaltaRoStorage) this.dependencyL.get(),
+                        (FeedItemSource) this.dependencyM.get());
             case 6:
                 // The account comes from J's dependency field through
                 // DependencyProvider.getAccount and is evaluated right after B's supplier. A
                 // failed Account2 cast therefore leaves only B called.
-                return new TradeViewModel((CoroutineDispatchers) this.dependencyB.get(), DependencyProvider.getAccount((Account2) ((DependencyProvider) this.dependencyJ).dependency), (RepositoryOperations) this.dependencyC.get(), (FeedSource) this.dependencyD.get(), (SentimentRepository) this.dependencyE.get(), new BaseMarketStateProvider(), (InstrumentContext) ((OrderViewModelPropertyProvider) this.dependencyK).get(), (SymbolContext) ((SwitchFactory) this.dependencyL).get(), (TerminalSettings) this.dependencyF.get(), (CryptoTradingCheck) this.dependencyG.get(), (TradingNavigationCoordinator) this.dependencyH.get(), (AccountInfoProvider) this.dependencyI.get(), (Origin) this.dependencyM.get());
+                return new TradeViewModel(
+                        (CoroutineDispatchers) this.dependencyB.get(),
+                        DependencyProvider.getAccount((Account2) ((DependencyProvider) this.dependencyJ).dependency),
+                        (RepositoryOperations) this.dependencyC.get(),
+                        (FeedSource) this.dependencyD.get(),
+                        (SentimentRepository) this.dependencyE.get(),
+                        new BaseMarketStateProvider(),
+                        (InstrumentContext) this.dependencyK.get(),
+                        (SymbolContext) this.dependencyL.get(),
+                        (TerminalSettings) this.dependencyF.get(),
+                        (CryptoTradingCheck) this.dependencyG.get(),
+                        (TradingNavigationCoordinator) this.dependencyH.get(),
+                        (AccountInfoProvider) this.dependencyI.get(),
+                        (Origin) this.dependencyM.get());
             case 7:
-                // Kind 7 is the only case that uses all twelve fields as plain Providers, in field
-                // order B to M, with no casts on the suppliers and nothing created inline.
-                return new OrderViewModelDependencies((UsdConvertingConnectionProvider) this.dependencyB.get(), (OrderFlowSource) this.dependencyC.get(), (OrderFlowCombiner) this.dependencyD.get(), (ResumeSteps) this.dependencyE.get(), (TpslVolumeCalculator) this.dependencyF.get(), (TpslDefaults) this.dependencyG.get(), (ErrorCodeE) this.dependencyH.get(), (RalsaRexDependencies) this.dependencyI.get(), (JalnoLioGate) this.dependencyJ.get(), (TerminalSettings) this.dependencyK.get(), (CoroutineDispatchers) this.dependencyL.get(), (OperationTracker) this.dependencyM.get());
+                // Like kind 4, this calls all twelve suppliers in field order, B to M, and creates
+                // nothing inline.
+                return new OrderViewModelDependencies(
+                        (UsdConvertingConnectionProvider) this.dependencyB.get(),
+                        (OrderFlowSource) this.dependencyC.get(),
+                        (OrderFlowCombiner) this.dependencyD.get(),
+                        (ResumeSteps) this.dependencyE.get(),
+                        (TpslVolumeCalculator) this.dependencyF.get(),
+                        (TpslDefaults) this.dependencyG.get(),
+                        (ErrorCodeE) this.dependencyH.get(),
+                        (RalsaRexDependencies) this.dependencyI.get(),
+                        (JalnoLioGate) this.dependencyJ.get(),
+                        (TerminalSettings) this.dependencyK.get(),
+                        (CoroutineDispatchers) this.dependencyL.get(),
+                        (OperationTracker) this.dependencyM.get());
             default:
-                // Reached for every unmatched kind. K must be an AuthProvider and L an
-                // app.factories.ProviderFactory, and a new ScreenFactory is placed between H's and
-                // I's results.
-                return new SplashViewModel((StartupConfig) this.dependencyB.get(), (AuthFlow) this.dependencyC.get(), (IntentActionsHolder) this.dependencyD.get(), (SessionManager2) this.dependencyE.get(), (ConfirmListener) this.dependencyF.get(), (DeferredDeeplinkHolder) this.dependencyG.get(), (EventSink) this.dependencyH.get(), new ScreenFactory(28), (CoroutineDispatchers) this.dependencyI.get(), (ScopeFactory) this.dependencyJ.get(), (InitRalsaRexUseCase) ((AuthProvider) this.dependencyK).get(), (ObjectDelegate) ((app.factories.ProviderFactory) this.dependencyL).get(), (LockedRunner) this.dependencyM.get());
+                // Reached for every unmatched kind. The suppliers are called in field order, and a
+                // new ScreenFactory is placed between H's and I's results.
+                return new SplashViewModel(
+                        (StartupConfig) this.dependencyB.get(),
+                        (AuthFlow) this.dependencyC.get(),
+                        (IntentActionsHolder) this.dependencyD.get(),
+                        (SessionManager2) this.dependencyE.get(),
+                        (ConfirmListener) this.dependencyF.get(),
+                        (DeferredDeeplinkHolder) this.dependencyG.get(),
+                        (EventSink) this.dependencyH.get(),
+                        new ScreenFactory(28),
+                        (CoroutineDispatchers) this.dependencyI.get(),
+                        (ScopeFactory) this.dependencyJ.get(),
+                        (InitRalsaRexUseCase) this.dependencyK.get(),
+                        (ObjectDelegate) this.dependencyL.get(),
+                        (LockedRunner) this.dependencyM.get());
         }
     }
 }
